An ASN.1 enumerated type is a fixed list of numbers, but DEREnumerated treats every value as a free integer. Code that knows the list can only compare by hand, and the value comes out solely as a BigInteger, so callers narrow it to an int themselves and a number too large for that silently turns into another one. Let callers supply the numbers their type defines, both when building a value from an int and when unwrapping a tagged one, and have anything else refused. Also offer an int reading that fails instead of wrapping. Existing constructors, unwrapping and getValue must behave as they do today.

DEREnumerated holds its content octets and hands them back through getValue as a BigInteger. That is faithful to the encoding, but it stops short of what an enumerated type is. Such a type names a short list of numbers, and 7 is either on the list or it is not. Nothing in the class lets a caller say which list applies, so the constructor from int accepts every int and the tagged unwrapping returns the object without a word about its number.

The second gap is the conversion to int. The constructor from int shows that ints are the natural currency here, yet there is no matching way out. I know that the code reading a revocation reason calls getValue().intValue() and passes the result on to build a CRLReason. BigInteger.intValue keeps the low 32 bits and drops the rest, so the caller gets no sign that the number has changed.

Take the octets 01 00 00 00 01. They are minimal, so they are acceptable contents, and getValue correctly gives 4294967297. Narrowed with intValue, that becomes 1, which may well be a defined number of the type with a meaning of its own. With the new int reading, the same octets raise an ArithmeticException whose text ends in 4294967297. Checked against a list of 0 and 1, the value is not a member, and the checked unwrapping refuses it with "Enum value not permitted: 4294967297".

A smaller example is the single octet 07 for a type that defines 0 to 6 and 8. Today it unwraps and travels onwards as an ordinary value, and each caller has to remember to compare it. With the list supplied it is refused at the point of reading, with 7 in the message. The octet 08 with the same list comes back as the same kind of object as now, and its int reading is 8.

I want the list to be an argument and not state kept on the object. The stream reader makes DEREnumerated objects from raw octets and has no idea which type the surrounding structure calls for; only the code that asks for the value knows that. Storing a list on each instance would also raise awkward questions about equals, which compares octets alone: two objects with the same octets and different lists would need an answer. Passing the list in keeps the object a plain number.

Making the check compulsory would be wrong. Some enumerated types are declared extensible, and a reader of those has to tolerate numbers it does not recognise. So the two-argument getInstance keeps its signature and its body, and I only document that it does not look at the number. The three-argument form calls it first and then checks, so wrong tagging fails there exactly as it does in the existing form, before the list is consulted. The new constructor likewise delegates to the one taking an int and checks afterwards. Callers that only want to ask can use isOneOf, which answers with a boolean and throws nothing for an unknown number.

For the int reading I could compare the BigInteger with the int limits, but the stored form already answers the question. The octets are minimal two's complement: the byte array constructor rejects a redundant leading octet, and BigInteger.toByteArray produces the minimal form for the others. So four octets or fewer always fit an int and five or more never do. The length test depends on that rejection, which until now reads as mere strictness about the encoding, so I note the dependence beside it. Someone relaxing the check later should know that 00 00 00 00 05 would then be reported as too large.

The sign needs care when the octets are assembled. The first octet is taken as a Java byte, which sign-extends, and the following ones are masked with 0xff before being joined on. The octet FF therefore gives -1. The pair 00 FF starts at 0 and becomes 255, where an unmasked second octet would have given -1. At the edges, 80 00 00 00 gives the smallest int, while 00 80 00 00 00 has five octets and is refused, which is right because 2147483648 is one above the largest int.

The exception types differ on purpose. A number outside the supplied list is a bad argument for the type in question, and IllegalArgumentException is what this class already throws for contents it cannot accept. A number that does not fit an int is perfectly good contents that merely cannot be expressed in the requested form, so ArithmeticException suits it better. The membership test checks the length before it asks for the int, so that exception never leaks out of it or out of the checked unwrapping.

An empty list permits nothing, which follows from the loop and seems the honest reading. The order of the list does not matter, and a repeated entry is harmless. A null list fails with a NullPointerException for any value of four octets or fewer; I do not add a special meaning such as "no check" for it, because the forms without a list already provide that.

CRLReason extends this class, so the new public methods become available on it too. I pick names that are unlikely to collide with anything a subclass declares, though that still has to be checked by compiling the whole tree. Moving the revocation reason reading over to the checked form would be a sensible follow-up, but it changes what that code accepts and deserves its own decision. Nothing about the encoded output is affected, since encode goes on writing the same octets.

Tests should pin the int reading at -1, 255, both int limits and the first number beyond each limit. They should cover the new constructor and the checked unwrapping with a listed and an unlisted number, and the unwrapping under explicit and implicit tagging. One more case should assert that the unwrapping without a list still returns an unlisted number, so that the check stays optional.

@@ -3,6 +3,9 @@
  * produces and reads. encode writes those octets unchanged under the ENUMERATED tag for every
  * stream type. equals compares them octet by octet. getInstance unwraps explicit tags holding a
  * DEREnumerated or implicit ones holding a DEROctetString.
+ * An enumerated type defines a list of numbers. A caller that passes this list has the number
+ * checked against it; without one any number is accepted. intValueExact reads the number as an int
+ * and refuses one that does not fit.
  */
 package net.belrerix.asn1;
 
@@ -10,7 +13,8 @@
 import java.math.BigInteger;
 
 /**
- * DER enumerated object.
+ * DER enumerated object. It does not know which enumerated type it belongs to, so the numbers
+ * that type defines are checked only where the caller supplies them.
  */
 public class DEREnumerated extends DERObject {
     byte[] bytes;
@@ -25,7 +29,8 @@
             throw new IllegalArgumentException("bad Enum Contents");
         }
 
-        // reject redundant leading octets
+        // reject redundant leading octets; intValueExact and isOneOf rely on this when they take
+        // more than four octets to mean a number outside the int range
         if (size > 1) {
             // Requires the minimal form. 00 05 is rejected because 05 alone means the same value,
             // and FF 80 is rejected because 80 alone does.
@@ -54,6 +59,17 @@
         this.bytes = BigInteger.valueOf(value).toByteArray();
     }
 
+    /**
+     * c'tor from int for a type that defines only the given numbers.
+     *
+     * @param permitted the numbers the type defines, in any order.
+     * @exception IllegalArgumentException if value is not one of them.
+     */
+    public DEREnumerated(int value, int[] permitted) {
+        this(value);
+        checkPermitted(permitted);
+    }
+
     void encode(DEROutputStream out) throws IOException {
         out.writeEncoded(DERTags.ENUMERATED, bytes);
     }
@@ -78,6 +94,23 @@
         return true;
     }
 
+    /**
+     * Unwraps a tagged value of a type that defines only the given numbers.
+     *
+     * @param permitted the numbers the type defines, in any order.
+     * @exception IllegalArgumentException if the object cannot be unwrapped or its number is not
+     *            one of them.
+     */
+    public static DEREnumerated getInstance(ASN1TaggedObject obj,
+            boolean explicit, int[] permitted) {
+        DEREnumerated result = getInstance(obj, explicit);
+        result.checkPermitted(permitted);
+        return result;
+    }
+
+    /**
+     * Unwraps a tagged value without looking at its number.
+     */
     public static DEREnumerated getInstance(ASN1TaggedObject obj,
             boolean explicit) {
         DERObject innerObj = obj.getObject();
@@ -108,4 +141,43 @@
         // BigInteger reads the same two's-complement layout, so 00 FF gives 255 and FF gives -1.
         return new BigInteger(bytes);
     }
+
+    /**
+     * The number as an int.
+     *
+     * @exception ArithmeticException if it does not fit.
+     */
+    public int intValueExact() {
+        if (bytes.length > 4) {
+            throw new ArithmeticException("Enum value does not fit an int: " + getValue());
+        }
+        // The first octet carries the sign, the others are taken as unsigned.
+        int value = bytes[0];
+        for (int i = 1; i != bytes.length; i++) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the number is one of those given. One that does not fit an int never is.
+     */
+    public boolean isOneOf(int[] numbers) {
+        if (bytes.length > 4) {
+            return false;
+        }
+        int value = intValueExact();
+        for (int i = 0; i != numbers.length; i++) {
+            if (numbers[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPermitted(int[] permitted) {
+        if (!isOneOf(permitted)) {
+            throw new IllegalArgumentException("Enum value not permitted: " + getValue());
+        }
+    }
 }
